On the style-guide colours screen the shade and tint swatches run on as one unbroken column, so it is hard to see where one colour family ends and the next begins. Set each family in that part visibly apart, keeping every swatch and the order as they are.

The shade loop builds a ColorSwatchView for each id, calls showColor on it and adds it to colorsList with nothing to mark its place in a group. No swatch gets a margin from this loop, so the last tint of one family is followed by the first shade of the next exactly as two shades of the same family are. For a screen meant for scanning a palette, that hides the most useful structure.

The family is already in the resource name, so I take the entry name up to the first underscore and compare it with the family of the preceding swatch. When it differs, that swatch gets extra space above it. Splitting shadeColors into nested lists would also work, but it would repeat in structure what the names already say. The cost is that a new shade has to follow the family_variant naming and sit next to its relatives; a stray one would simply open a gap of its own.

The margin has to be set after addView, because that is when LinearLayout makes sure the child carries its own kind of layout params. The cast is therefore safe, and the width and height it chooses by default stay in force. I add to topMargin instead of overwriting it, in case the swatch brings a margin of its own. The remembered family starts as null, so the first shade also gets a gap, which separates the shades from the base colours above them. The gap is held in dp and scaled by the display density.

Take midnight_tint_4 followed by chill_shade_64 on a display of density 2. Today the loop adds no margin to either. With the change, the families read as midnight and chill, so the second swatch gains 48 pixels above it, while a chill_shade_32 coming next gains none. A test should pin down that the first swatch of each family has the added margin, that its neighbours within the family do not, and that the number and order of children are unchanged.

@@ -47,14 +47,19 @@
         }
 
         // Shades go into the same container after the base colours, so they appear below them.
+        // The first swatch of each colour family gets a gap above it.
+        var previousFamily: String? = null
         shadeColors.forEach {
-            requireView().findViewById<LinearLayout>(DesignIds.colorsList)!!.addView(
-                ColorSwatchView(
-                    context!!
-                ).apply {
-                    showColor(it)
-                }
-            )
+            val swatch = ColorSwatchView(context!!).apply { showColor(it) }
+            requireView().findViewById<LinearLayout>(DesignIds.colorsList)!!.addView(swatch)
+
+            val family = resources.getResourceEntryName(it).substringBefore('_')
+            if (family != previousFamily) {
+                // The swatch only has LinearLayout params once addView has run.
+                (swatch.layoutParams as LinearLayout.LayoutParams).topMargin +=
+                    (FAMILY_GAP_DP * resources.displayMetrics.density).toInt()
+                previousFamily = family
+            }
         }
     }
 
@@ -63,6 +68,9 @@
     }
 
     companion object {
+        /** Space above the first shade of each colour family, in dp. */
+        private const val FAMILY_GAP_DP = 24
+
         /**
          * Entries are R.color resource ids, not colour values; list order is display order.
          */
